Some pushes lose their text or show it wrongly when FCMMessagingService builds the notification itself. A notification payload that carries only localization keys gives the default title and no body, so nothing may be posted. In the JSON sent under "data" or "com.parse.Data", a title is ignored, an alert that is an object appears as raw JSON, and a null alert appears as the word null. Users should see the title and text the server meant, with localization keys turned into the app's own strings. Pushes that use only plain texts and no JSON title should look as they do now.

The merge in onMessageReceived starts with the app's default title and a null alert, then lets the notification payload and the data map override them. The order is sensible, but each source is read too narrowly. Text that the push does carry is dropped, or reaches the user in a form nobody meant them to read. In a banking app, where a push is probably about a payment or an account, a missing or garbled notification is worse than an ugly one.

The first gap is in the notification payload. The present block reads only title and body from it. Firebase also lets a server send a string resource key with optional arguments in place of either text, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. When Firebase displays a push itself, with the app in the background, it resolves those keys. When onMessageReceived gets the same push, title and body are null, so the alert stays null unless the data map supplies one.

The second gap is in the JSON string found in the data map. Only its alert is read, through optString, and its title is never looked at. The optString call also turns whatever it finds into text. An object under alert becomes its serialized JSON, and an explicit JSON null becomes the four-letter string "null", because Android's JSONObject stores a marker object for null and optString converts that marker to text. Neither result is null or blank, so both get through the final check and are posted.

Two payloads show the difference. Take a data map whose "data" entry is {"title":"Card","alert":{"title":"Payment","body":"Paid 20"}}, with no other entries. Today the notification has the app's default title and the text {"title":"Payment","body":"Paid 20"}, give or take key order. With the new reading it has the title Payment and the text Paid 20. If the inner title were missing, the title would be Card.

Now take a push whose notification payload has the body Hi and whose "data" entry is {"alert":null}. Today the JSON alert evaluates to "null", which wins over Hi, so the user sees the word null. With the new code the JSON supplies no alert, data["alert"] is absent, and Hi stays. The example in the existing comment, body Hi with {"alert":"Paid"}, still gives Paid.

I want every source to answer the same question: which title and which alert does it supply, if any. A small private class, PushText, with two nullable strings expresses that, and one function per source returns it. onMessageReceived then only states precedence. I could instead extend the inline expressions, but the JSON part already nests a try inside a let inside an also, and adding the object form there would bury the precedence rule, which is the part a maintainer most needs to see.

For the title I use the precedence the alert already has: JSON first, then the plain data entry, then the notification payload, and the default title last. A different order for the title could pair the title of one source with the text of another even when one source supplies both. This does change what users see for a push that carries both a JSON title and a plain data title, and the task asks for the JSON title to count. Pushes without a JSON title keep the present title order.

Inside the notification payload, a literal text wins over a key. This follows what Firebase does in the background, and it means that a payload with a title and body is read exactly as before. The key is looked up with getIdentifier in the app's own package, since the server can only send a name and not a resource id. Strings that are referenced only from the server may be removed if the build shrinks resources, so the build's keep rules still have to be checked.

Localization can fail in two ways. The installed app may be older than the server's key, in which case getIdentifier returns 0. Or the string may need more arguments than the push brings, in which case getString throws a subclass of IllegalFormatException. Both cases return null from localizedText, so the next source or the default title applies and the service does not crash on a bad push. When no arguments are sent I call getString without formatting, so a literal percent sign in the string is safe.

Blank values need some care. A JSON title is ignored today, so a server may well be sending "title":"" alongside a good alert, and honouring it would replace the default title with nothing. I therefore accept a JSON title only if it is a non-blank string, which also keeps a nested object or a number out of the title. I leave an empty JSON alert as it is: it still wins over the other sources and still ends in no notification, because a server may rely on that to keep a push silent.

An alert object without a body counts as supplying no alert. The merge then falls back to data["alert"] and after that to the notification text, and if none of them has any, nothing is posted. That is better than showing braces and quotes. A number under alert is still converted to text, as optString does today. Malformed JSON still yields null, and the plain entries are used, now for the title as well as the alert.

The comments have to follow the code. The file header calls createNotificationChannel and showNotification "both helpers", which is ambiguous once there are more helpers, so it should name them. The note on precedence now covers the title too. The contents of the extras and the way a notification is posted are not part of this problem and stay alone.

A test should build messages and check the title and text that are posted. It should cover a body key with and without arguments, an unknown key, and a string with too few arguments. On the JSON side it should cover a string alert, an object alert with and without its own title, a null alert over a notification body, an empty alert, a blank title and malformed JSON. It should also pin a plain title and body with an empty data map, since that is the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM pushes and turns each one into a system notification that opens SplashActivity.
  * onMessageReceived first stores the NotificationManager in a field and creates the channel on
- * Android O and later. It then merges the title and text from the notification payload and the
- * data map before calling showNotification. Both helpers use the stored manager, so that field
- * must be set first. New tokens are only logged.
+ * Android O and later. It then merges the title and text from the notification payload, the data
+ * map and the JSON object that the data map may carry, before calling showNotification.
+ * Localization keys in the notification payload are resolved to the app's own strings.
+ * createNotificationChannel and showNotification use the stored manager, so that field must be set
+ * first. New tokens are only logged.
  */
 package com.valnonix.mobilebankingkit.fcm
 
@@ -19,6 +21,7 @@
 import com.valnonix.mobilebankingkit.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.UUID
 import app.logging.Logger2
 import org.json.JSONException
@@ -33,6 +36,11 @@
      * nothing.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Title and alert supplied by one source of a push; null means that the source has no such text.
+     */
+    private class PushText(val title: String?, val alert: String?)
 
     /**
      * To create Notification Channel
@@ -95,6 +103,57 @@
         application.inForeground = true
     }
 
+    /**
+     * Read the texts of the notification payload. A literal text wins over a localization key, as
+     * it does when Firebase displays the push itself.
+     */
+    private fun textFromNotification(notification: RemoteMessage.Notification): PushText {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val alert = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        return PushText(title, alert)
+    }
+
+    /**
+     * Resolve a string resource by the name sent from the server. Gives null when this version of
+     * the app has no such string or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Read the texts of the JSON string in the data map. Its alert is either plain text or an
+     * object with a body and an optional title, which wins over the title next to the alert.
+     * Malformed JSON gives null.
+     */
+    private fun textFromJson(source: String): PushText? {
+        val json = try {
+            JSONObject(source)
+        } catch (e: JSONException) {
+            return null
+        }
+        val alertObject = json.optJSONObject("alert")
+            ?: return PushText(jsonTitle(json), jsonText(json, "alert"))
+        return PushText(jsonTitle(alertObject) ?: jsonTitle(json), jsonText(alertObject, "body"))
+    }
+
+    // A blank title counts as missing, so it cannot hide the title of another source.
+    private fun jsonTitle(json: JSONObject): String? =
+        (json.opt("title") as? String)?.takeIf { it.isNotBlank() }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun jsonText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -109,27 +168,21 @@
         // Starts from the app's default title; later sources may override it.
         var title = BankingApplication.getInstance().resources.getString(ResourceIds.notificationDefaultTitle)
         var alert: String? = null
-        remoteMessage.notification?.apply {
-            title = this.title ?: title
-            alert = this.body
+        remoteMessage.notification?.let { textFromNotification(it) }?.also { text ->
+            title = text.title ?: title
+            alert = text.alert
         }
         (remoteMessage.data as MutableMap<String, String>?)?.let { data ->
             if (data.isEmpty()) null else data
         }?.also { data ->
             val dataString: String? = data["data"] ?: data["com.parse.Data"]
-            // A malformed JSON string gives null here instead of throwing, so the alert falls back
+            // A malformed JSON string gives null here instead of throwing, so both texts fall back
             // to the plain data entries.
-            val json = dataString?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-           title = data["title"] ?: title
-            // Precedence is JSON alert, then data alert, then notification body; e.g. body Hi plus
-            // a data entry "data" holding {"alert":"Paid"} gives Paid.
-            alert = json?.let { json.optString("alert", null) } ?: data["alert"] ?: alert
+            val jsonText = dataString?.let { textFromJson(it) }
+            // Precedence for both texts is JSON, then data entry, then notification payload; e.g.
+            // body Hi plus a data entry "data" holding {"alert":"Paid"} gives Paid.
+            title = jsonText?.title ?: data["title"] ?: title
+            alert = jsonText?.alert ?: data["alert"] ?: alert
         }
         // Nothing is posted when no source gave text or the text is only whitespace.
         if (alert != null && !alert.toString().isBlank())
